Creating a home-screen shortcut for a card that already has one should not leave the user with two. The old shortcut is supposed to go first, but that relies on a removal broadcast launchers no longer honour from Android 8 on, so the user is asked to pin the same card again. There, a card whose shortcut is already pinned should have its label, picture and barcode refreshed without another prompt, with the usual confirmation. Removing a card's shortcut should leave it unusable until it is created again. Older versions, and shortcuts already on home screens, must keep working as today.

The shortcut code wants one shortcut per card. The header comment says so: createShortcut broadcasts removal of any old shortcut, then pins a new one. In the body, removeShortcut(data) runs right after the analytics event, and requestPinShortcut is called unconditionally near the end. Whether the user ends up with one icon therefore depends entirely on the removal having worked.

That holds only on older systems. The removal broadcast is a convention between apps and launchers, and from Android 8 on shortcuts belong to the platform's shortcut service, which addresses them by id. Launchers there do not act on the broadcast, so the removal step quietly does nothing and the pin request goes out while the previous shortcut is still in place.

Take a card named "Gym" with number "1234" on Android 13. The id handed to the builder is "Gym1234". The first call pins it. On a second call with the present lines, the broadcast is ignored and requestPinShortcut is issued for "Gym1234" again: the user sees another prompt and, on accepting, probably gets a second icon. The platform probably also keeps the details it already holds for that id, so a changed picture need not arrive either.

The fix is already half there, since the id is stable: name followed by number always gives the same string for the same card. If I ask the platform whether that id is pinned, I can choose between refreshing and pinning. With the new lines the second call for "Gym1234" finds the pin, passes the freshly built ShortcutInfoCompat to updateShortcuts, and makes no pin request. The label, icon and launch intent all come from the same builder as before, so nothing about the content is assembled twice.

I considered keeping the remove-then-pin shape and only swapping the broadcast for a disable call. That does not work, because an app cannot take a pinned icon off the home screen. It would leave a greyed-out icon and then ask to pin an id that is disabled, which the platform rejects. Refreshing in place is the operation the shortcut service actually offers for this.

I also looked at doing all of this through ShortcutManagerCompat, which the class uses for the support check and the pin request. Its calls for listing and updating shortcuts arrived in later library releases, and I do not want the change to hinge on which one the build uses. The platform ShortcutManager has had what I need since Android 8, and ShortcutInfoCompat converts itself with toShortcutInfo, so the helpers use that behind an SDK_INT check. They carry TargetApi to state the level they expect.

Confirmation needs care. Today the pin request carries a PendingIntent for ShortcutCreatedBroadcastReceiver, which fires once the shortcut is pinned. A refresh has no such callback, so without more the button would look dead the second time. I send the same explicit intent to the receiver after a successful refresh. updateShortcuts returns false when the platform refuses an update because of rate limiting, and in that case I send nothing, because a confirmation would be untrue. That limit is aimed at background work, while both callers I know of, the card detail screen and the card list, act from the foreground.

removeShortcut itself has to change as well. It is public, and on Android 8 and later it achieves nothing, so a card's shortcut keeps opening its barcode after someone has asked for it to go. I make it disable the shortcut by id when it is pinned and then return. The icon stays where it is but stops working, which is as close to removal as the platform allows. Whether anything besides createShortcut calls it still has to be checked, but the method should do what its name says either way.

Disabling brings a follow-up case: a shortcut is removed, its grey icon is left on the home screen, and the user creates it again. The pinned list includes disabled entries, so the refresh path is taken, and it must first call enableShortcuts or the icon would be updated yet stay dead. If the user has dragged the grey icon away in the meantime, the id is no longer pinned and the ordinary pin request is right.

Below Android 8 nothing should move. createShortcut still calls removeShortcut at the same point, the method falls through to the broadcast, and the pin request follows with the same PendingIntent. On Android 7.1, "Gym1234" goes through the same steps under the new lines as under the present ones. From Android 8 on, createShortcut no longer calls removeShortcut at all, since doing so would disable the very shortcut about to be refreshed.

The form of the id becomes more important now, because three places have to agree on it. I put it in one small helper and keep it exactly as it is: shortcuts pinned by the present code carry that id, and changing it would make them unrecognisable. One weakness comes along with it. "Gym1" with "234" and "Gym" with "1234" both give "Gym1234", so those two cards share a shortcut. That clash exists already, and I leave it rather than orphan existing icons. Similarly, a renamed card has a new id and is treated as a card without a shortcut.

There is one trade-off I accept knowingly. getPinnedShortcuts reports pins from every launcher on the device, not just the current one. Someone who changes launcher while the old one still holds the pin gets a refresh and a confirmation, but no icon on the new home screen. The platform does not tell an app which launcher holds a pin, so the alternative is to prompt every time, which brings the duplicates back for everyone else. I note this in the comment on the pinned check.

The bitmap's lifetime stays sound. bitmap.recycle() still comes after the branch, and the update call, like the pin request, hands its data to the system before it returns, so neither path uses a recycled bitmap afterwards. The header comment does become false, because it describes removal by broadcast as the only behaviour, so I reword it to cover both cases.

A test on Android 8 or later should pin down four things: with no pin, createShortcut makes one pin request; with "Gym1234" already pinned, it makes none, the stored label and intent match the card, and the receiver is notified; after removeShortcut the pinned entry is disabled; and a further createShortcut enables it again. A test below Android 8 should check that the removal broadcast still precedes the pin request. The analytics event should be sent once per call in every one of these cases.

@@ -2,15 +2,21 @@
  * Helpers for show-card images and home-screen shortcuts. Card image URLs come from a
  * settings-based gateway URL when the card has a custom side, or otherwise from a base URL plus
  * the card type. That base URL is cached in a static field shared by all instances and is loaded
- * through BaseUrlSource when empty. createShortcut broadcasts removal of any old shortcut before
- * pinning a new one that opens the full-screen barcode screen.
+ * through BaseUrlSource when empty. createShortcut pins a shortcut that opens the full-screen
+ * barcode screen. From Android 8 on, a card whose shortcut is already pinned gets it refreshed in
+ * place, and removeShortcut disables it; on older versions the old shortcut is removed by a
+ * launcher broadcast before a new one is pinned.
  */
 package com.landatia.simple.plugins.showcard.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -37,6 +43,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import filters.ResponseFilter;
@@ -69,7 +77,11 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             analyticsManager.sendScreenEvent(Plugin.SHOWCARD.name(), R.string.showcard_event_action_createshortcut,
                     data.getType(), (long) position);
-            removeShortcut(data);
+            // Before Android 8 the old shortcut has to go before a new one is pinned. Later
+            // versions know shortcuts by id, so a pinned one is refreshed below instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                removeShortcut(data);
+            }
 
             final float density = context.getResources().getDisplayMetrics().density;
             // Converts density-independent sizes to pixels: at density 2.0 the icon is 96 by 60
@@ -91,18 +103,27 @@
             intent.putExtra("barcodeType", data.getBarcodeType());
             intent.putExtra("cardType", data.getType());
 
-            // The shortcut id is name followed by number, so "Gym" and "1234" give "Gym1234"; the
-            // same card always maps to the same id.
-            final ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, data.getName() + data.getNumber())
+            final String shortcutId = getShortcutId(data);
+            final ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setIntent(intent)
                     .setShortLabel(data.getName())
                     .setIcon(IconCompat.createWithBitmap(bitmap))
                     .build();
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, ShortcutCreatedBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.getIntentSender());
+            final Intent createdIntent = new Intent(context, ShortcutCreatedBroadcastReceiver.class);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShortcutPinned(context, shortcutId)) {
+                // Asking to pin again could put a second icon next to the first. A refresh has no
+                // callback of its own, so the receiver is told here, but only if it went through.
+                if (refreshShortcut(context, shortcutInfoCompat)) {
+                    context.sendBroadcast(createdIntent);
+                }
+            } else {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                        createdIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.getIntentSender());
+            }
 
             bitmap.recycle();
         }
@@ -153,12 +174,58 @@
                 0, null, true, DiskCacheStrategy.NONE, true);
     }
 
+    /**
+     * The id is name followed by number, so "Gym" and "1234" give "Gym1234"; the same card always
+     * maps to the same id. Shortcuts already on home screens carry it, so its form must not change.
+     */
+    private static String getShortcutId(UserCardData data) {
+        return data.getName() + data.getNumber();
+    }
+
+    /**
+     * Tells whether the shortcut is pinned, be it enabled or disabled. The platform reports the
+     * pins of every launcher on the device, not only those of the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(Context context, String shortcutId) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an already pinned shortcut the label, icon and intent of the passed one. Returns false
+     * when the platform refuses the update because of rate limiting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean refreshShortcut(Context context, ShortcutInfoCompat shortcut) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // removeShortcut may have disabled it, and an update alone would not bring it back.
+        shortcutManager.enableShortcuts(Collections.singletonList(shortcut.getId()));
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+    }
+
     public void removeShortcut(UserCardData data) {
         final String shortCutName = data.getName();
 
         // Uses the activity held by DI rather than a caller's context, so an activity must be
         // available when this runs.
         Context context = DI.getActivity();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An app cannot take a pinned icon off the home screen, so the shortcut is disabled:
+            // the icon stays but no longer opens the barcode.
+            final String shortcutId = getShortcutId(data);
+            if (isShortcutPinned(context, shortcutId)) {
+                context.getSystemService(ShortcutManager.class)
+                        .disableShortcuts(Collections.singletonList(shortcutId));
+            }
+            return;
+        }
 
         final Intent shortcutIntent = new Intent(context, FullScreenBarcodeActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
